The tests only confirm that the checker disconnects its client after a check that found threats. Nothing covers the disconnect after every lookup fails, or a batch holding only clean and unwanted-software URLs. A leaked client on those paths would go unnoticed, so both should be pinned down.

Today `lookupsNameTheThreatsOfTheUnsafeUrlsThenDisconnect` is the only test that reaches into `checker.safetyNetClient.client` after the check. It tries a fresh lookup with the right key, "key-1", and expects it to fail. `failedLookupsAreLeftOut` builds its checker inline, so it cannot inspect the client afterwards. It only asserts the empty map. No test feeds a URL set with nothing reportable in it. So the disconnect is only proven on the path where threats were named. A checker that returned early on failures, or on an empty result, and skipped the disconnect would still pass.

I am sharpening the failed-lookup test rather than writing a separate one. It already sets up the wrong-key case, so it only needs the checker held in a local and the same disconnect assertion the first test uses. The follow-up lookup uses "key-1", not the wrong key. Its failure therefore shows the client is gone and cannot be blamed on the bad key. For the no-threat path I add a test with `http://clean.example/` and `http://unwanted.example/`. The first test's comment already establishes that both are left out of the answer. That test expects `Map.of()` and then a failed lookup through the client.

Both new checks return a `Map`, so they still pass through the timing assertion in `check`. The `@Before` delay of 100L keeps that at least 90 ms. The `@After` reset still clears the wrong key, so the sharpened test leaks nothing. Nothing existing is loosened. The empty-map assertion in the failed-lookup test stays word for word, apart from using the local checker.

For example, with the key set to "wrong" and `Set.of("http://phish.example/")`, the answer is `Map.of()` both now and afterwards. The new part is that a later `lookup("http://phish.example/", List.of(5), "key-1")` must report a non-successful status. With the clean and unwanted-software pair, the answer must be `Map.of()`, and the same afterwards-lookup must fail.

@@ -79,12 +79,27 @@
     @Test
     public void failedLookupsAreLeftOut() throws Exception {
         AppContext.getSettings().set(SettingKeys.safeBrowsingLookupKey, "wrong");
+        SafeBrowsingChecker checker = new SafeBrowsingChecker();
         // With the wrong key, every lookup fails, and the answer is an empty map rather than null.
-        assertEquals(Map.of(), check(new SafeBrowsingChecker(), new ClientConfig(service), Set.of("http://phish.example/")));
+        assertEquals(Map.of(), check(checker, new ClientConfig(service), Set.of("http://phish.example/")));
+        // The client is disconnected even when every lookup failed, so a lookup with the right key
+        // through it still fails afterwards.
+        SafeBrowsingResult afterwards = ((RemoteServiceClient) checker.safetyNetClient.client).lookup("http://phish.example/", List.of(5), "key-1");
+        assertFalse(afterwards.getStatus().isSuccess());
     }
 
     @Test
     public void clientThatCannotConnectHandsNull() throws Exception {
         assertNull(check(new SafeBrowsingChecker(), new ClientConfig(null), Set.of("http://phish.example/")));
     }
+
+    @Test
+    public void nothingToReportGivesEmptyMapThenDisconnect() throws Exception {
+        SafeBrowsingChecker checker = new SafeBrowsingChecker();
+        // A clean URL and an unwanted-software URL are both left out, so nothing is reported.
+        assertEquals(Map.of(), check(checker, new ClientConfig(service), Set.of("http://clean.example/", "http://unwanted.example/")));
+        // The client is still disconnected when the check found nothing to report.
+        SafeBrowsingResult afterwards = ((RemoteServiceClient) checker.safetyNetClient.client).lookup("http://phish.example/", List.of(5), "key-1");
+        assertFalse(afterwards.getStatus().isSuccess());
+    }
 }
